The login screen tests repeat the same steps in several places. Each one builds the phone login screen the same way, reads the kept token from preferences with the same two names and the same default, and checks being signed in or signed out by hand. The countdown test reads the "get code" button after each looper advance with the same long expression. Because the copies are kept apart, they have already drifted. The WeChat test never checks that its token is non-empty, and the empty-phone test never checks the token at all. The checks should be shared so every test asserts the same signed-in and signed-out state.

The tests share a small vocabulary of actions, but each test spells them out in full. Four tests open the phone login screen with `Robolectric.buildActivity(PhoneLoginActivity.class).setup().get()`. Two tests read the kept token with `getSharedPreferences("login_token_value", Context.MODE_PRIVATE).getString("login_token_value", "")`. Several tests assert the state of `Configuration.LoginStatus` and `Configuration.NetWork.TOKEN` directly. The file already factors out `requestCode` and `logIn`, so adding a few more helpers for these repeated steps fits its style.

The real cost of the repetition is that the copies no longer agree. In the phone-and-code test, signed-in means three things. The test awaits `LoginStatus`, then checks that the kept token is not empty, then checks that it equals `Configuration.NetWork.TOKEN`. The WeChat test also awaits `LoginStatus`, but then it only asserts `assertEquals(Configuration.NetWork.TOKEN, <kept token>)`. Suppose the WeChat path left both the preference and the static token empty. Today that comparison is `assertEquals("", "")` and it passes. The WeChat test therefore has a hole that the phone test closes, only because the check was written twice.

The signed-out side has the same drift. The wrong-code test asserts `assertFalse(Configuration.LoginStatus)` and `assertEquals("", Configuration.NetWork.TOKEN)`. The empty-phone test asserts only `assertFalse(Configuration.LoginStatus)`. If a refused login left a token behind, say "abc", the empty-phone test would pass today even though requests would then carry a token.

So the refactor should give each idea one definition, and use that definition everywhere it applies. I want a helper that opens the phone login screen and one that reads the kept token from a `Context`. I also want an assertion for "signed in" that awaits the flag and checks the token is non-empty and matches, and an assertion for "signed out" that checks both the flag and the empty static token. The countdown test also needs one helper: it advances the main looper by a number of simulated seconds and returns the button text.

For the signed-in assertion, the await belongs inside the helper. The comment in the phone test explains that login completes off the click, so the flag must be awaited before the token is read. That ordering is part of what "signed in" means for these tests. If each caller had to remember the await, the duplication would come back. The WeChat test awaits `LoginStatus` right after `login.resume()` and immediately reads the token. Folding the await into the helper keeps that order exactly: the resume, then the await, then the reads.

The helper takes a `Context` rather than an `Activity`. The WeChat test reads the preferences through `login.get()`, a `PhoneLoginActivity` obtained from the controller, while the phone test reads them through its own activity. Any `Context` in the same application sees the same "login_token_value" file, so either caller can pass what it has. The comment about the shared file and key name, and about the empty-string default making a missing token fail, moves onto the token-reading helper. That is where the two literals now live.

I keep the other assertions at their call sites: `RESULT_OK`, `isFinishing` and the user-detail check in the phone test, `WX_LOGIN` in the WeChat test, and `isFinishing` in the wrong-code test. Each is specific to one path, and folding them into shared helpers would hide what each test actually claims. The user-detail lookup in the phone test stays untouched, because it depends on the token being set, which the shared assertion has just confirmed.

For the signed-out assertion I considered also checking that the stored preference is empty. I cannot be sure what `TestUsers.signOut()` does to the preferences file; it probably clears it, but that still has to be checked. Adding that check could make a refusal test fail for a reason unrelated to the screen. The static token being "" after sign-out is safer ground, because the wrong-code test already asserts it after `signOut` and a failed login. So the signed-out helper checks exactly what the stricter of the two current tests checks.

The countdown test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, and each call is followed by the same cast-and-read of `R.id.edtgetcode`. Advancing and reading always come in pairs there, so one helper that does both reads naturally. With it, the assertions become "59s" after 1 second, "重发验证码" after a further 65, and still "重发验证码" after 5 more. The simulated time is cumulative on the looper, exactly as today: 1, then 66, then 71 seconds in total. I return the text rather than asserting inside the helper, so each expected value stays visible at its call site. The comment about the 59s check proving the extra tap did not start a second countdown stays next to that assertion.

For a concrete example, take the WeChat test under the new lines with both tokens empty. `assertSignedIn(login.get())` awaits `LoginStatus`, reads "" from preferences, and fails on `assertFalse(kept.isEmpty())`. Under the present lines the same state passes. With a real token such as "t-1" stored and set on `NetWork.TOKEN`, both the old and new versions pass. The new version only makes explicit the argument order (expected kept, actual static) that the phone test already uses.

Now the empty-phone test. Under the present lines, `LoginStatus == false` with any `TOKEN` value passes. Under the new lines, `assertSignedOut()` also requires `TOKEN` to be "". After `TestUsers.signOut()` in the `@Before` method, `TOKEN` is probably "", and a refusal before any call should not change it. So the test should pass unless the screen really leaks a token.

Everything stays within the file. The helpers are private and static like `requestCode` and `logIn`, and no test names change. The imports stay as they are: `Context`, `Looper`, `Duration`, `TextView` and `Robolectric` are all still used, now from the helpers. No check is dropped. The `LoginActivity` test builds a different screen and reads none of the shared state, so it stays as it is.

What the tests should pin down after this is that every route into a signed-in state ends with the same three facts, and every refused route ends with the same two. The shared helpers make those facts one definition each, so a future test that signs in or is refused gets the full check by calling one method rather than copying a partial one.

@@ -92,20 +92,51 @@
         activity.findViewById(R.id.ivlogin).performClick();
     }
 
-    @Test
-    public void phoneAndCodeLogInAndTheTokenIsSentLater() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        logIn(activity, requestCode(activity, "13800001111"));
-        // Login completes off the click, so the test waits for the static flag before it reads the
-        // stored token.
+    /** Builds the phone login screen and takes it through create, start and resume. */
+    private static PhoneLoginActivity openPhoneLogin() {
+        return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the token kept in the preferences. The same name is used for both the preferences
+     * file and the key; the empty-string default makes a missing token read as "".
+     */
+    private static String storedToken(Context context) {
+        return context.getSharedPreferences("login_token_value", Context.MODE_PRIVATE)
+                .getString("login_token_value", "");
+    }
+
+    /**
+     * Login completes off the click, so this waits for the static flag before it reads the stored
+     * token, then checks that a token was kept and that it is the one requests carry.
+     */
+    private static void assertSignedIn(Context context) {
         TestApi.await(() -> Configuration.LoginStatus);
-
-        // The same name is used for both the preferences file and the key; the empty-string
-        // default makes a missing token fail the next assertion.
-        String kept = activity.getSharedPreferences("login_token_value", Context.MODE_PRIVATE)
-                .getString("login_token_value", "");
+        String kept = storedToken(context);
         assertFalse(kept.isEmpty());
         assertEquals(kept, Configuration.NetWork.TOKEN);
+    }
+
+    /** Checks that neither the flag nor the token requests carry shows a signed-in user. */
+    private static void assertSignedOut() {
+        assertFalse(Configuration.LoginStatus);
+        assertEquals("", Configuration.NetWork.TOKEN);
+    }
+
+    /**
+     * Runs the main looper for the given number of simulated seconds and returns what the
+     * "get code" button shows afterwards.
+     */
+    private static String codeButtonAfter(Activity activity, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ((TextView) activity.findViewById(R.id.edtgetcode)).getText().toString();
+    }
+
+    @Test
+    public void phoneAndCodeLogInAndTheTokenIsSentLater() {
+        PhoneLoginActivity activity = openPhoneLogin();
+        logIn(activity, requestCode(activity, "13800001111"));
+        assertSignedIn(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
@@ -123,7 +154,7 @@
 
     @Test
     public void aNumberWithANewerPrefixGetsACodeAndTheCountdownRunsOnce() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity activity = openPhoneLogin();
         String code = requestCode(activity, "19912345678");
         assertEquals(6, code.length());
         // a second tap before the countdown has started
@@ -131,13 +162,10 @@
 
         // One simulated second on the main looper should show 59s; this is only true if the extra
         // tap did not start a second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", ((TextView) activity.findViewById(R.id.edtgetcode)).getText().toString());
+        assertEquals("59s", codeButtonAfter(activity, 1));
         // once at the end it stays there
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        assertEquals("重发验证码", ((TextView) activity.findViewById(R.id.edtgetcode)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("重发验证码", ((TextView) activity.findViewById(R.id.edtgetcode)).getText().toString());
+        assertEquals("重发验证码", codeButtonAfter(activity, 65));
+        assertEquals("重发验证码", codeButtonAfter(activity, 5));
     }
 
     @Test
@@ -168,33 +196,30 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         TestApi.await(entry::isFinishing);
         login.resume();
-        TestApi.await(() -> Configuration.LoginStatus);
-        assertEquals(Configuration.NetWork.TOKEN, login.get().getSharedPreferences("login_token_value", Context.MODE_PRIVATE)
-                .getString("login_token_value", ""));
+        assertSignedIn(login.get());
         assertFalse(Configuration.LoginThreeControl.WX_LOGIN);
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity activity = openPhoneLogin();
         String code = requestCode(activity, "13800002222");
         // Always chooses a code that differs from the real one: "111111" if the server sent
         // "000000", otherwise "000000".
         logIn(activity, code.equals("000000") ? "111111" : "000000");
         TestApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(Configuration.LoginStatus);
-        assertEquals("", Configuration.NetWork.TOKEN);
+        assertSignedOut();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anEmptyPhoneIsRefusedBeforeAnyCall() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        PhoneLoginActivity activity = openPhoneLogin();
         logIn(activity, "123456");
         // the refusal is shown at once, with no answer waited for
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(Configuration.LoginStatus);
+        assertSignedOut();
     }
 
     @Test
